When loading the user manuals fails, the manual list screen says nothing at all. The user cannot tell a failed load from a list with no manuals, and nothing on the screen offers another attempt. Tell the user that loading failed, include the reason when there is one, and let them try again from the same screen or dismiss the message and stay there.

The failure callback of this screen, getDataFail, receives a message and does nothing with it, because its body is empty. Whatever the presenter reports is dropped at that point. Rows come from showUserManual, which is the success path, so after a failed first load the user is probably looking at a blank list with no explanation. The screen is opened from the main fragment with a plain startActivity, so the only way to try again today is likely to go back and open it once more.

A toast of msg would be the smallest remedy, but it vanishes after a moment and leaves the user with the same blank screen and nothing to press. A tappable row inside the list is also possible. I decide against it because the list's rows stand for manuals and a tap opens the matching one, so an extra row would need special handling there. A dialog suits this better: it stays until answered, leaves the list alone, and can carry a retry button that calls mvpPresenter.selectUserManual() again. That should be the same request the screen makes on opening, so a successful retry would arrive through showUserManual like any other reply.

Take msg as "timeout". Today the call returns and nothing appears. With the dialog, the user sees the title 用户手册加载失败, the text timeout, and the buttons 重试 and 取消. Now take msg as null. Today that is equally silent. With the dialog, the title still says that loading failed, and passing null to setMessage simply leaves the body text out. That is why the fixed statement belongs in the title and the variable reason in the message: no substitute text is needed.

The reply can arrive late. If the user has already left, or the activity has been torn down by a rotation, showing a dialog on it would throw a bad window token exception, so I return early when isFinishing() or isDestroyed() is true. The presenter probably detaches its view on destroy anyway, but I do not want to rest on that. isDestroyed() needs API level 17, so the minimum SDK of the app still has to be checked. Dialogs should not stack up through retrying either, since a button press closes the current one before a new failure can open the next. The labels are written directly in the code, which keeps the change within this class; they can move to string resources later.

A Robolectric test already builds this activity, so a new case can do the same, call getDataFail("timeout") and check that the latest alert dialog has the title and that message. Further cases should pin down that null still gives a dialog, that 重试 calls selectUserManual() once more, that 取消 sends no request and leaves the activity open, and that a finishing activity shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.evlevia.sos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +70,28 @@
         });
     }
 
+    /**
+     * Tells the user that the manuals could not be loaded and offers to ask for them again.
+     * Cancelling only closes the dialog and leaves the screen as it is.
+     */
     @Override
     public void getDataFail(String msg) {
-
+        // A late reply may reach a screen that is already closing, where a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // The title alone states the failure, so a null msg just leaves out the reason.
+        new AlertDialog.Builder(this)
+                .setTitle("用户手册加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.selectUserManual();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
